When the template changes while a cover render is still running, the new request to refresh the template is quietly dropped. The lists of photo and bitmap slots are resized for the new template, but the cover stays the one rendered for the old template. Nothing renders it again until someone happens to refresh a second time.

A refresh that arrives during a render should be remembered and carried out once the running render reports back. Several such refreshes should fold into one render of whatever template is current at that moment. If the activity closes in the meantime, nothing more should run.

Today `requestTemplateBitmap` begins with `if (!bitmapGenerator.isFinished()) return;`. The comment on the task field calls this a feature: a render in progress is never restarted. The cost is that the request itself is lost. `refreshTemplate` has already posted a `DataStartEvent` and called `syncPhotoListWithTemplate`, so the photo and bitmap lists match the new template's item count. The cover that later lands in `EditState` still belongs to whatever template was read when the running task started.

Take an example. A refresh starts a render for template A, 1080 by 1920. While it runs, the user switches to template B and `refreshTemplate` is called again. Under the present lines the second call resizes the lists for B and then returns early. A's bitmap arrives, goes into `setCoverBitmap`, and a `CacheUpdateTask` is posted. After that nothing else happens, so the cover shows A while the slots are laid out for B.

I want to keep the rule that a running render is never interrupted, and add a way to remember what was asked for. A boolean `pendingRefresh` is enough. The early return in `requestTemplateBitmap` sets it before returning. When the running task delivers a non-null bitmap, the listener stores the cover and posts the cache update as it does now, then calls a helper that starts the deferred render if the flag is set. With the same example, A's cover is stored and posted, and then a render of B starts with B's path, width and height. Those are read inside `requestTemplateBitmap` at that moment, so the latest template wins. Three refreshes during one render still cause only one follow-up render, because the flag is a boolean and not a count.

One alternative is to cancel the running task and start over. I avoid it because the listener treats `onCancelled` as a reason to close the activity, so cancelling would end the whole screen. Another alternative is for the helper to call `refreshTemplate` again. That would post a second `DataStartEvent` for a refresh that already posted one, and it would resize the lists a second time. `syncPhotoListWithTemplate` already ran when the deferred refresh was requested, so the helper calls only `requestTemplateBitmap`. Every cache update is then still preceded by a start event of its own.

The follow-up render uses a fresh task object. The helper runs from inside the listener callback, and at that point the reporting task probably does not yet count as finished. Reusing it would hit the same early return and set the flag again with nothing left to clear it. To avoid duplication, the constructor's two lines that build the task and attach `bitmapCallback` move into a small factory method, which the helper also uses. That is also why the comment on the task field has to change: the task is reused only while it is idle, and replaced when a deferred render starts.

Closing the activity has to drop the deferred render. The flag is cleared in `onCancelled`, in the null-result branch that calls `finish`, and when the result arrives after the activity is already finishing. In all three cases nothing new starts, and `EditState` is touched exactly as today. The comment on the listener gets one extra sentence saying that a pending refresh is dropped whenever the activity closes.

Callers see no new API. The only caller builds the presenter with `new TemplateBitmapPresenter(this)` and calls `refreshTemplate()`, and both keep their signatures. The visible difference is one extra render, with its cover and cache update, after a refresh that arrives while a render is running. Calls that arrive while no render is running behave exactly as before.

A test with a controllable task should check several things. Two refreshes during one render lead to exactly two `setCoverBitmap` calls, and the second one uses the second template's path and size. Three overlapping refreshes lead to only one follow-up render. A null result while a refresh is pending finishes the activity and starts nothing further.

@@ -27,15 +27,17 @@
 public class TemplateBitmapPresenter
 {
     /**
-     * One task instance is reused for every request. requestTemplateBitmap does nothing while it
-     * is still running, so a render already in progress is never restarted.
+     * One task instance is reused while it is idle. A request that arrives while it is still
+     * running never restarts it; it is remembered in pendingRefresh instead and rendered with a
+     * fresh task once the running one reports back, so the latest template still gets a cover.
      */
     private TemplateLoadTask bitmapGenerator;
+    private boolean pendingRefresh = false;
     private FinishableActivity view;
 
     /**
      * Each branch first checks isFinishing, so a late result neither writes to EditState nor calls
-     * finish a second time.
+     * finish a second time. A pending refresh is dropped whenever the activity closes.
      */
     private AsyncTaskWrapper.Listener<Bitmap> bitmapCallback = new AsyncTaskWrapper.Listener<Bitmap>()
     {
@@ -43,6 +45,8 @@
         @Override
         public void onCancelled()
         {
+            pendingRefresh = false;
+
             if (!view.isFinishing())
                 view.finish();
         }
@@ -57,12 +61,19 @@
                     EditState.getInstance().setCoverBitmap(v);
 
                     new CacheUpdateTask().post();
+
+                    runPendingRefresh();
                 }
                 else
                 {
+                    pendingRefresh = false;
                     view.finish();
                 }
             }
+            else
+            {
+                pendingRefresh = false;
+            }
         }
     };
 
@@ -70,8 +81,29 @@
     {
         view = activityFinishCheck;
 
-        bitmapGenerator = new TemplateLoadTask();
-        bitmapGenerator.setListener(bitmapCallback);
+        bitmapGenerator = createBitmapGenerator();
+    }
+
+    private TemplateLoadTask createBitmapGenerator()
+    {
+        TemplateLoadTask task = new TemplateLoadTask();
+        task.setListener(bitmapCallback);
+        return task;
+    }
+
+    /**
+     * Starts the render that was asked for while the previous one was running. A fresh task is
+     * used because the one that just reported back may not count as finished yet.
+     */
+    private void runPendingRefresh()
+    {
+        if (!pendingRefresh)
+            return;
+
+        pendingRefresh = false;
+
+        bitmapGenerator = createBitmapGenerator();
+        requestTemplateBitmap();
     }
 
     /**
@@ -90,7 +122,10 @@
     private void requestTemplateBitmap()
     {
         if (!bitmapGenerator.isFinished())
+        {
+            pendingRefresh = true;
             return;
+        }
 
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
